The card spacing decoration on the home screen always uses a fixed 8dp gap. Other lists already reuse it, but they cannot pick a different gap. Callers should be able to choose the spacing, while the existing no-argument use keeps its current 8dp behaviour.

Decorator is a public static nested class. Its field initializer computes `spacing` once as `Utils.dpToPx(8)`. getItemOffsets puts that gap above every item except position 0, and below the item at `state.getItemCount() - 1`. The home list creates it with `new Decorator()`. The filter fragment reuses it the same way with `new HomeScreen.Decorator()`. So the decoration is already shared beyond this screen, but the 8 is baked into a field initializer. Outside this package, the only way to get another gap is to copy the class.

I want a constructor that takes the gap in dp. The class has no constructor today, so the compiler supplies a no-argument one. Once I declare a constructor taking an int, that implicit one disappears. The two existing `new ...Decorator()` calls would then stop compiling. So I also declare an explicit no-argument constructor that delegates with a named default of 8, keeping those call sites unchanged. I take dp rather than pixels to match how the current value is expressed and converted. The conversion still happens once, at construction, as it does with the field initializer today.

`spacing` stays a package-visible `int`, only without the initializer, so nothing that might read it in the package breaks. The offset logic itself is unchanged. The class comment has to change too: it states the 8dp gap as a fixed fact and should now say it is the default. A spacing of 0 gives no gaps at all, which is a reasonable result. I leave negative values to the caller rather than add a guard the rest of the file has no precedent for.

For a three-item list with `new Decorator()`, item 0 gets top 0, items 1 and 2 get top `dpToPx(8)`, and item 2 gets bottom `dpToPx(8)`. That is the same as today. With `new Decorator(4)`, items 1 and 2 get top `dpToPx(4)` and item 2 gets bottom `dpToPx(4)`. A test should check both constructors against these offsets, and also that position 0 keeps top 0 in both cases.

@@ -190,12 +190,26 @@
 	}
 
 	/**
-	 * Adds 8dp gaps between cards and after the last one. Example with three cards: card 0 gets
-	 * top 0, cards 1 and 2 get top 8dp, and card 2 also gets bottom 8dp.
+	 * Adds gaps between cards and after the last one, 8dp unless another size is given. Example
+	 * with three cards and the default: card 0 gets top 0, cards 1 and 2 get top 8dp, and card 2
+	 * also gets bottom 8dp.
 	 */
 	public static class Decorator extends RecyclerView.ItemDecoration {
 
-		int spacing = Utils.dpToPx(8);
+		private static final int DEFAULT_SPACING_DP = 8;
+
+		int spacing;
+
+		public Decorator() {
+			this(DEFAULT_SPACING_DP);
+		}
+
+		/**
+		 * @param spacingDp gap in dp placed above every item but the first and below the last one
+		 */
+		public Decorator(int spacingDp) {
+			spacing = Utils.dpToPx(spacingDp);
+		}
 
 		@Override
 		public void getItemOffsets(
